On the account screen nothing stops a second request while one is still running. A user can rename, then tap rename again or confirm a delete before the first answer arrives. Only the newest request is remembered, so leaving the screen cancels just that one, and whichever answer comes back first hides the loading indicator while the other is still pending. While a rename or delete is in flight, the screen should show it is busy: no new request can start, and the user cannot edit the nickname, log out or delete. Going back should still work.

Today the screen has three actions that talk to the server or change the session: rename through modifyNickname, delete through deleteAccount after a confirmation dialog, and logout through leaveAccount. Both network actions call showLoading, store their Call in the single field call, and call dismissLoading first thing in both onResponse and onFailure. The comment on call says so plainly: only the latest request is kept, and starting another replaces the reference, so onDestroy cancels just that one.

That comment points at the gap. Nothing stops a second request while the first is pending. The nickname button, the logout button and the delete button stay enabled. The nickname field stays editable too. Say the user types "Rider" and taps rename. Then, before the answer arrives, they tap delete and confirm. Under the current lines call now points at the delete request. The rename is still running, but no reference to it remains. If the screen closes now, only the delete is cancelled and the rename callback still fires. It writes MAppliction.user and calls showUser on a finished screen.

The loading state goes wrong the same way. The rename answer arrives first and calls dismissLoading, while the delete is still waiting. The indicator vanishes, and the user may assume the delete failed or is done. How showLoading and dismissLoading behave when called twice depends on the base class. Probably they are not counted, so one dismiss hides the indicator no matter how many requests started it.

Logout during a pending rename is odd as well. leaveAccount clears the token and MAppliction.user and finishes. onDestroy then cancels the stored call, so this case is mostly covered, but the user can still start it halfway through a request. A quick double tap on delete can open two confirmation dialogs, because the dialog appears a moment after the tap. Confirming both sends two deletes. The first one's reference is lost.

What I want is a single "request running" state for the screen. Entering it shows the loading indicator. It also disables the nickname field, the rename button, the logout button and the delete button. Leaving it does the reverse. Both request methods also refuse to start while it is set. The back button stays enabled on purpose: leaving the screen is the normal way out, and onDestroy already cancels the pending request.

I could disable only the button that was tapped. But the trouble is exactly the cross-action case, rename followed by delete. Disabling one button does not help there. I could instead keep a list of calls and cancel them all in onDestroy. That fixes cancellation but not the loading indicator, and it still lets the user fire off conflicting actions whose order is unclear. With one request at a time, the single call field is enough. Its comment can then truthfully say that onDestroy cancels every pending request.

Concretely, the three buttons become fields next to nicknameEdit, looked up once in onCreate. The anonymous listeners then attach to those fields instead of to fresh findViewById results. I add a boolean field for the running state and one method, setRequesting, that sets it, calls showLoading or dismissLoading, and flips setEnabled on the field and the three buttons. Each showLoading in the two request methods becomes setRequesting(true). Each dismissLoading in the four callbacks becomes setRequesting(false). The order is unchanged: the state ends before anything else in the callback runs.

The boolean guard matters besides the disabled buttons. Disabled views already ignore taps, but the confirmation dialog is a second way into deleteAccount. A dialog opened by a double tap stays open after the first delete has started. So deleteAccount returns at once when a request is running. modifyNickname gets the same check at its top, before the empty-name check. A rename that cannot start now should not also raise the "nickname empty" toast. The comment about returning before showLoading needs rewording, since the call it names is now setRequesting(true). The meaning is unchanged: empty input still starts no request and no loading state.

A successful delete calls setRequesting(false) before leaveAccount. That method finishes the screen, so re-enabling the buttons first is harmless and keeps the state consistent. An error keeps the user on the screen with working buttons and the delete error toast, as today. After a rename, success and failure both end with the controls enabled again. On success nicknameEdit is cleared after it is re-enabled, because the callback calls setRequesting(false) before showUser and setText.

Cancellation in onDestroy still lands in onFailure. The callback calls setRequesting(false) on a destroyed screen. That only flips enabled flags on views that still exist, calls dismissLoading again, and skips the toast because isCanceled is true. onDestroy keeps its own dismissLoading call. Only its comment changes, from "the latest request" to "the pending request", because there is at most one now.

Two examples. Today, rename "Rider", then confirm delete before the reply: two requests are in flight, call holds only the delete, and the loading indicator disappears when the rename answers. With the new lines the rename tap disables the field and all three buttons. The delete tap does nothing until the rename's onResponse or onFailure runs. The user then sees the new nickname, or the modify error, and only then can delete. Second case: double-tap delete and confirm both dialogs. Today two delete calls go out. With the new lines the first confirm sets the running state, the second confirm returns at once, and one request is sent.

A test should pin down the following. After modifyNickname with a non-empty name, the buttons and the field are disabled and the running flag is set. A second modifyNickname or deleteAccount in that state leaves call as the same instance. onFailure and an error onResponse both re-enable everything. An empty name leaves the controls enabled and the flag cleared. Existing checks on toasts and on MAppliction.user after a rename should pass unchanged.

@@ -45,9 +45,18 @@
     public TextView nicknameText;
     public TextView levelText;
     public EditText nicknameEdit;
+    public View nicknameBtn;
+    public View logoutBtn;
+    public View deleteBtn;
     /**
-     * Only the latest request is kept; starting another replaces the reference, so onDestroy
-     * cancels just that one.
+     * True from the moment a rename or delete request is sent until its callback runs. While it is
+     * set the nickname field and the rename, logout and delete buttons are disabled and no new
+     * request starts.
+     */
+    public boolean requesting;
+    /**
+     * The request in flight, if any. Only one runs at a time because the actions stay disabled
+     * until it ends, so onDestroy cancels every pending request.
      */
     public Call<?> call;
 
@@ -58,6 +67,9 @@
         nicknameText = findViewById(R.id.nicknameText);
         levelText = findViewById(R.id.levelText);
         nicknameEdit = findViewById(R.id.nicknameEdit);
+        nicknameBtn = findViewById(R.id.nicknameBtn);
+        logoutBtn = findViewById(R.id.logoutBtn);
+        deleteBtn = findViewById(R.id.deleteBtn);
         // MAppliction.user must be non-null when this screen opens, since this line and showUser
         // read its fields directly.
         ImageUtil.load((ImageView) findViewById(R.id.avatarImage), MAppliction.user.avatar);
@@ -68,7 +80,7 @@
                 finish();
             }
         });
-        findViewById(R.id.nicknameBtn).setOnClickListener(new View.OnClickListener() {
+        nicknameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed before the check, so a name of only spaces counts as empty and sends
@@ -76,13 +88,13 @@
                 modifyNickname(nicknameEdit.getText().toString().trim());
             }
         });
-        findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener() {
+        logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 leaveAccount();
             }
         });
-        findViewById(R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion needs a confirmation: only the positive button calls deleteAccount, and
@@ -123,8 +135,30 @@
         }
     }
 
+    /**
+     * Enters or leaves the request state: shows or dismisses the loading indicator and disables or
+     * re-enables the nickname field and the rename, logout and delete buttons, so a second request
+     * cannot start while one is still running. The back button stays usable.
+     */
+    public final void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (requesting) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        nicknameEdit.setEnabled(!requesting);
+        nicknameBtn.setEnabled(!requesting);
+        logoutBtn.setEnabled(!requesting);
+        deleteBtn.setEnabled(!requesting);
+    }
+
     public final void modifyNickname(String nickname) {
-        // Returns before showLoading, so empty input starts neither a request nor the loading
+        // A request is already running; this one is dropped without a toast.
+        if (requesting) {
+            return;
+        }
+        // Returns before setRequesting, so empty input starts neither a request nor the loading
         // state.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show(R.string.nickname_empty);
@@ -134,13 +168,13 @@
         // The request names the user by the id in MAppliction.user and carries the new nickname.
         body.userId = MAppliction.user.userId;
         body.nickName = nickname;
-        showLoading();
+        setRequesting(true);
         Call<BaseResponse<User>> modify = ApiRetrofit.getInstance().getApi(UserApi.class).modify(body);
         call = modify;
         modify.enqueue(new Callback<BaseResponse<User>>() {
             @Override
             public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
-                dismissLoading();
+                setRequesting(false);
                 BaseResponse<User> result = response.body();
                 // Success needs an OK result and a returned user; an OK response without data
                 // counts as an error and leaves the current user unchanged.
@@ -157,7 +191,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
-                dismissLoading();
+                setRequesting(false);
                 // A call cancelled in onDestroy also ends here, so the network-error toast appears
                 // only for failures of a request that was not cancelled.
                 if (!call.isCanceled()) {
@@ -168,13 +202,18 @@
     }
 
     public final void deleteAccount() {
-        showLoading();
+        // A second confirmation dialog, opened by a quick double tap, must not send another
+        // request while one is running.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         Call<BaseResponse> delete = ApiRetrofit.getInstance().getApi(UserApi.class).delete();
         call = delete;
         delete.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                dismissLoading();
+                setRequesting(false);
                 // Only an OK result logs the user out locally; anything else keeps the account and
                 // shows the delete error.
                 if (BaseResponse.resultOk(response.body())) {
@@ -186,7 +225,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                dismissLoading();
+                setRequesting(false);
                 if (!call.isCanceled()) {
                     ToastUtil.show(R.string.net_error);
                 }
@@ -206,7 +245,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the latest request so its result is not applied after the screen is gone;
+        // Cancels the pending request so its result is not applied after the screen is gone;
         // dismissLoading runs too, in case a request was still in flight.
         if (call != null) {
             call.cancel();
